When a pay method query comes back without usable data, the helper throws away the list the user is choosing from. A response with no data empties the list. So does one whose items all fail to convert. Both are still reported as success. A response with no body at all crashes inside the callback, and the caller hears nothing.

Such a response should leave the current methods and their order untouched and be reported as a failure, so the payment screen keeps working. A real answer, including a genuinely empty item list, should still replace the list as it does today.

Today the first thing the success callback does after the super call is set mNeedAdjustPayMethodSequence to true and clear mList. Only then does it look at response.body().getData(). So the list is wiped before anything is known about the response. When data turns out to be null, nothing refills it. The caller is told onSuccess and then reads an empty list from getPayMethodList. The inline comment even says so: a response with null data leaves the list empty. The same happens when data.items is present but every PayMethodInfo constructor throws. Each failure is swallowed, the loop adds nothing, and the user is left with no methods even though the server sent some.

There is a harder failure one step earlier. response.body() is dereferenced without a check. If Retrofit hands over a response without a body, which is usual for non-2xx answers, the callback throws a NullPointerException. Neither onSuccess nor onFailure of the OnResultListener is ever called. Whether AbsCallback's own onResponse already deals with error codes is something I would still have to check. Nothing in this method relies on it, and the dereference is unconditional.

For the adapter this matters in a concrete way. It builds its list from getPayMethodList and starts the query right after constructing the helper. It reads getExtraChannel. It also saves the selection through saveLastSelectPayMethod. A refresh that returns garbage therefore turns a working payment sheet into an empty one and calls it a success. The adapter probably has no way to tell "the server says you have no methods" apart from "the server said nothing useful".

What I want is to separate three outcomes. A missing body or missing data means the response is unusable. The list, its current order, the extra channel and the reorder flag all stay as they are, and the listener gets onFailure. Items that are present but all rejected also count as unusable. Keeping the old list is better than showing nothing, and failure is the honest report. Everything else replaces the list as today. That includes an item array that is null or genuinely empty. An empty answer from the server is a real answer, and I do not want to second-guess it.

The mechanism follows from that. The converted items go into a local list first, and mList is only cleared and refilled once I know the result is usable. This is better than clearing early and trying to restore afterwards, since there is no snapshot to restore from. It is also better than dropping the clear and appending, which would mix old and new entries. To detect "all rejected" without assuming anything about the type of data.items, I count the DTOs seen in the for-each loop. Apart from a null check, that loop is the only way the file touches it, so a counter is safe whether it is an array or a list. The response is unusable when that count is positive and the local list is still empty.

The reorder flag moves too. It is set to true only when the list is actually replaced. The old list has already had its one reordering, and leaving the flag alone keeps that order. Setting it again would do no harm only if the saved choice had not changed since, because the same method would just be moved to the front again. But tying the flag to replacement states the rule more clearly: one reordering per new list. The class comment and the comment in adjustPayMethodSequence talk about "the next response". I reword both to mean the next response that actually replaces the list.

mExtraChannel is assigned whenever data is non-null, as now. Its field comment, "Keeps its old value when a response carries no data", stays true without change. I keep the ad channel notification exactly where its condition puts it, only when data.items is non-null. I also order the code so that mList is already replaced, when it is going to be, before onChanged fires. Today the list is already rebuilt at that moment, and a listener that reads getPayMethodList from inside onChanged should keep seeing the new list. In the all-rejected case the ad channel is still passed, since today it is passed whenever items is non-null. After that the failure is reported instead of success.

Failure reporting now happens in up to three places inside onResponse, plus the existing onFailure. I pull the null check on the listener into one small private static helper and use it from all four. onFailure keeps its exact behaviour: the same Throwable goes to the same listener when it is non-null. The new failures carry an IllegalStateException with a short message for each cause. That comes from the standard library and needs no import. OnResultListener.onFailure already takes a Throwable, since onFailure passes t straight through.

Here are two examples. First, suppose the helper holds three methods A, B and C, with C saved as the last choice and already moved to the front, so the list reads C, A, B. A refresh then returns a body whose data is null. Today mList is cleared, the flag goes true, and onSuccess fires. The next getPayMethodList calls adjustPayMethodSequence, which finds nothing to move in an empty list and returns an empty copy. With the change, onFailure receives an IllegalStateException, and getPayMethodList still returns C, A, B. The flag stays false, so no second reordering is attempted on a list that does not need it.

Second, suppose data.items holds two DTOs and both constructors throw. Today the list ends up empty and success is reported. With the change the count is 2 and the local list is empty, so mList stays C, A, B. The ad channel listener still gets data.adChannel, and then onFailure is called. If instead one of the two converts, the count is 2 and the local list has one entry. The list is replaced by that single method, the flag goes true, and onSuccess fires, which is the same visible result as today. If data.items is null, or has no entries, the count is 0 and the list becomes empty with success reported, as it does now.

The null-body case now ends with onFailure instead of an exception escaping the callback, and nothing in the helper's state changes. Because the body is read once into a local, I also avoid calling response.body() twice. The data check then works on that local value.

What callers notice is narrow. onFailure can now arrive for responses that used to yield onSuccess with an empty list, and for bodyless responses that used to crash. In those cases the previously loaded list remains available, and so does the extra channel when the response carried no data. The adapter's existing failure handling should cover this, though how it reacts to a failure after a successful first load is worth checking. getBusinessType, getExtraChannel, saveLastSelectPayMethod and the signature of startQueryPayMethodList do not change.

A test should pin down these cases with a fake service, after a first good load of two or three items. A later response with null data keeps the list and its order and calls onFailure. A response whose items all fail conversion keeps the list, still delivers the ad channel, and calls onFailure. A response with an empty item array empties the list and calls onSuccess. A response with one good and one bad item replaces the list with the good one and reorders it once when the saved method matches. A bodyless response calls onFailure and does not throw. Across the failure cases it is also worth checking that getPayMethodList does not reorder the kept list a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads the payment methods for one business code and type, and hands them out with the user's
- * last chosen method moved to the front. startQueryPayMethodList rebuilds the shared list from the
- * server response and marks it for reordering. getPayMethodList then does the reordering at most
- * once per response and returns a copy. saveLastSelectPayMethod stores the choice through
- * SharedPrefHelper. The stored choice only changes the order after the next query, because the
- * flag stays off until a new response arrives.
+ * last chosen method moved to the front. startQueryPayMethodList rebuilds the shared list from a
+ * usable server response and marks it for reordering. A response without a body, without data,
+ * or whose items all fail to convert keeps the current list and is reported as a failure.
+ * getPayMethodList then does the reordering at most once per replaced list and returns a copy.
+ * saveLastSelectPayMethod stores the choice through SharedPrefHelper. The stored choice only
+ * changes the order after the next query that replaces the list, because the flag stays off
+ * until then.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -26,7 +28,8 @@
     private final String mBusinessCode;
     private final String mBusinessType;
     /**
-     * Replaced on each server response and reordered in place; callers only ever get copies of it.
+     * Replaced on each usable server response and reordered in place; callers only ever get copies
+     * of it. Unusable responses leave it, and its current order, untouched.
      */
     private final List<PayMethodInfo> mList = new ArrayList<>();
 
@@ -66,27 +69,51 @@
             public void onResponse(Call<StdResponse<PayMethodListDTO>> call, Response<StdResponse<PayMethodListDTO>> response) {
                 super.onResponse(call, response);
 
-                // Every response, even an empty one, allows one more reordering of the new list.
-                mNeedAdjustPayMethodSequence = true;
-
-                // Cleared before the data check, so a response with null data leaves the list
-                // empty.
-                mList.clear();
-
-                PayMethodListDTO data = response.body().getData();
-                if (data != null) {
-                    mExtraChannel = data.extraChannel;
-                }
-                if (data != null && data.items != null) {
+                final StdResponse<PayMethodListDTO> body = response.body();
+                if (body == null) {
+                    // Nothing to read (for example an HTTP error); keep what is already loaded.
+                    notifyFailure(onResultListener,
+                            new IllegalStateException("pay method list response has no body"));
+                    return;
+                }
+
+                final PayMethodListDTO data = body.getData();
+                if (data == null) {
+                    // Keeps the list, its order and the extra channel loaded before.
+                    notifyFailure(onResultListener,
+                            new IllegalStateException("pay method list response has no data"));
+                    return;
+                }
+
+                mExtraChannel = data.extraChannel;
+
+                // Built aside first, so mList is only replaced once the new list is known to be
+                // usable.
+                final List<PayMethodInfo> newList = new ArrayList<>();
+                int receivedCount = 0;
+                if (data.items != null) {
                     for (PayMethodListDTO.PayMethodDTO payMethodDTO : data.items) {
+                        receivedCount++;
                         try {
                             // An item whose constructor throws is dropped, so the list can be
                             // shorter than data.items.
-                            mList.add(new PayMethodInfo(payMethodDTO));
+                            newList.add(new PayMethodInfo(payMethodDTO));
                         } catch (Exception ignored) {
                         }
                     }
-
+                }
+
+                // Items were sent but none could be used: keep the current list rather than
+                // showing none. An empty or missing item list still replaces it.
+                final boolean allItemsRejected = receivedCount > 0 && newList.isEmpty();
+                if (!allItemsRejected) {
+                    mList.clear();
+                    mList.addAll(newList);
+                    // Each replaced list allows one more reordering.
+                    mNeedAdjustPayMethodSequence = true;
+                }
+
+                if (data.items != null) {
                     // 广告信息
                     if (adChannelOnChangedListener != null) {
                         // The ad channel is passed only when the item list is non-null; null is
@@ -95,9 +122,16 @@
                     }
 
                 }
+
+                if (allItemsRejected) {
+                    notifyFailure(onResultListener,
+                            new IllegalStateException("no usable pay method in response"));
+                    return;
+                }
+
                 if (onResultListener != null) {
-                    // Success is reported for any response that reaches this method, including one
-                    // with no items.
+                    // Success is reported whenever the list was replaced, including with an empty
+                    // item list.
                     onResultListener.onSuccess(null);
                 }
 
@@ -105,14 +139,18 @@
 
             @Override
             public void onFailure(Call<StdResponse<PayMethodListDTO>> call, Throwable t) {
-                if (onResultListener != null) {
-                    onResultListener.onFailure(t);
-                }
+                notifyFailure(onResultListener, t);
             }
         });
 
     }
 
+    private static void notifyFailure(OnResultListener<Void> onResultListener, Throwable t) {
+        if (onResultListener != null) {
+            onResultListener.onFailure(t);
+        }
+    }
+
     private void adjustPayMethodSequence() {
 
         if (!mNeedAdjustPayMethodSequence) {
@@ -120,7 +158,7 @@
         }
 
         // Cleared before the lookup, so a saved method that no longer matches is not searched
-        // again until the next response.
+        // again until the next response that replaces the list.
         mNeedAdjustPayMethodSequence = false;
 
         final int index = getLastSelectPayMethod();
